The form dialog offers no way to turn down what the user typed. Pressing the positive button always hands the text to the listener, and a listener that dislikes it can only leave the dialog open, with nothing on the field to say why. Callers should be able to state what input is acceptable along with the message for each failure. Rejected text should stay away from the listener, with the message on the field kept current as the user corrects it. A listener should also be able to put its own message there. Existing forms must behave as before.

The positive button's click handler has one condition today: whether builder.listener is set. If it is, the raw string from etInput goes straight to onClickPositive. The comment there says the dialog stays open unless the listener calls dismiss, for example after checking the typed text, so rejecting input is an expected use of this class. The class just gives no help with it.

The gap shows in what onClickPositive receives: the clicked view, the EasyFormDialog wrapper and a String. The field is not among them, and the wrapper's dismiss only closes. A listener that finds the text blank can refrain from closing, and the user then sees a button that appears dead. Any explanation has to appear somewhere other than on the field it concerns.

Take an empty field and a caller that wants a non-empty name. Under the present lines a press calls onClickPositive with "", and whatever the listener does with it is its own affair. With a check that returns "Enter a name" for blank text, the same press sets that message on the field, gives it focus and returns, so the listener never runs. If the user then types "A", the check returns null, the message goes away, and the next press delivers "A".

I want the rule to be a small interface with one method that takes the text and returns either a message or null. A boolean predicate plus a separate message would also work, but returning the message lets one check word different failures differently, and callers can still write it as a lambda. The builder keeps the checks in a list and asks them in the order they were added; the first message wins. The field can show only one error at a time, so collecting several would gain nothing.

The obvious alternative is to let onClickPositive return a boolean, or to add another parameter to it. Existing callers implement OnBtnListener as anonymous classes with the present void signature and call dismiss from there, so altering that method breaks them at compile time. Adding a method to the interface has the same problem. Keeping the checks on the builder leaves the listener contract alone.

Another option is to disable the positive button until the text is acceptable. That blocks bad input, but it still does not tell the user what is wrong, and a greyed button needs a look that the style or layout may not provide. EditText already has setError, which draws a marker and shows the message when the field has focus. It needs no new view or resource, so I prefer it. Requesting focus after a rejection matters because the message is only displayed on a focused field.

A message must not outlive the text it describes. The platform hides an error after ordinary key input, but I do not want to depend on that for every way text can change, such as pasting. A TextWatcher that acts only while an error stands covers this: after each change it sets the error to whatever the checks say about the new text. If a name needs three characters and the user goes from "" to "A", the message stays up; at "Abc" it clears. While no error stands the watcher does nothing, so a user is not scolded in the middle of a first word.

Some rules cannot be decided on the spot, for instance whether a name is already taken. For those the listener needs to place a message itself, so the wrapper gains a public method that does this. It looks the field up in the current dialog and applies the same condition as dismiss: there must be a dialog and it must be showing. An answer that arrives after the user has closed the form therefore does nothing. A message placed this way also disappears on the next change if the checks accept the new text, which is right, since it was about the old text.

There is a subtle case when such a message is up and the user presses the button again without changing anything. The checks pass, so the handler should clear the old message before calling the listener; otherwise it would linger during the second attempt as if already rejected. Setting the error to the result of the checks on every press, null included, handles this without a separate branch. If the listener rejects the text again, its new message is set after the clearing and remains.

Forms without checks follow the same path with an empty list: the result is null, the error is set to null and the listener gets the same string as now. The null test on the listener stays, so a form with neither checks nor listener still does nothing visible. The negative button is not subject to the checks, because someone backing out should not have to repair the text first. The length filter is also untouched: it limits what can be typed, while a check judges what is there when the user confirms.

The checks receive exactly the string the listener would receive, with no trimming. If the form trimmed for the check but not for the listener, a caller could accept one value and then store another. A check that cares about surrounding blanks can trim for itself. Any non-null return counts as a rejection, even an empty message, and the interface comment should say plainly that null means accepted. The class comment also needs adjusting, because the positive button no longer hands over every text unconditionally.

A test should pin down that a failing check keeps onClickPositive from being called, leaves the dialog showing and puts the message on the field. It should confirm that with two failing checks the first one's message appears, that correcting the text clears it, and that the following press delivers the corrected text once. Two more cases deserve cover: a form without checks still passes an empty string to its listener, and a message set from inside the listener survives the press that caused it. Setting a message before showing or after dismissing should be harmless.

@@ -8,17 +8,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nortanex.androidutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog with a title and one input field; the buttons hand the typed text to the listener,
- * which decides whether the dialog closes.
+ * A dialog with a title and one input field. The positive button hands the typed text to the
+ * listener once every check of the builder accepts it; until then the field shows what is wrong.
+ * The listener decides whether the dialog closes.
  */
 public class EasyFormDialog {
     private final Builder builder;
@@ -44,13 +50,37 @@
         if (builder.maxLength > 0) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
         }
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a standing error is brought up to date; first-time typing is left alone.
+                if (etInput.getError() != null) etInput.setError(builder.findError(s.toString()));
+            }
+        });
         TextView positive = dialog.findViewById(R.id.tv_positiveBtn);
         // Null keeps the label from the layout.
         if (builder.positiveBtnTxt != null) positive.setText(builder.positiveBtnTxt);
         positive.setOnClickListener(v -> {
-            // The dialog stays open unless the listener calls dismiss, e.g. after checking the
-            // typed text; with no listener the button does nothing.
-            if (builder.listener != null) builder.listener.onClickPositive(v, this, etInput.getText().toString());
+            String formData = etInput.getText().toString();
+            String error = builder.findError(formData);
+            // Null also clears a message the listener left from an earlier press.
+            etInput.setError(error);
+            if (error != null) {
+                // The message is only displayed while the field has focus.
+                etInput.requestFocus();
+                return;
+            }
+            // The dialog stays open unless the listener calls dismiss; with no listener an
+            // accepted text goes nowhere.
+            if (builder.listener != null) builder.listener.onClickPositive(v, this, formData);
         });
         dialog.findViewById(R.id.tv_negativeBtn).setOnClickListener(v -> {
             if (builder.listener != null) builder.listener.onClickNegative(v, this);
@@ -62,6 +92,27 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows a message on the input field, for a listener that turns the text down itself, perhaps
+     * only later. It stands until the text changes or the positive button is pressed again. Does
+     * nothing when the dialog is not showing.
+     */
+    public void showError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            EditText etInput = dialog.findViewById(R.id.et_input);
+            etInput.setError(message);
+            etInput.requestFocus();
+        }
+    }
+
+    public interface InputCheck {
+        /**
+         * Returns the message to show on the field, or null to accept the text. Gets the text as
+         * typed, just as the listener would.
+         */
+        String check(String formData);
     }
 
     public interface OnBtnListener {
@@ -81,6 +132,10 @@
         private String hint;
         private String positiveBtnTxt;
         private OnBtnListener listener;
+        /**
+         * Asked in the order they were added; empty accepts any text.
+         */
+        private final List<InputCheck> checks = new ArrayList<>();
 
         public Builder(String title) {
             this.title = title;
@@ -111,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Adds a condition the text must meet before the listener gets it. With several, the first
+         * one that fails supplies the message.
+         */
+        public Builder addCheck(InputCheck check) {
+            checks.add(check);
+            return this;
+        }
+
+        private String findError(String formData) {
+            for (InputCheck check : checks) {
+                String error = check.check(formData);
+                if (error != null) return error;
+            }
+            return null;
+        }
+
         public Builder setOnBtnListener(OnBtnListener listener) {
             this.listener = listener;
             return this;
